Starting a refining run sends four separate player-variable syncs: one each for LianGuJinDu, lg_ke, GuFang and LianGu. All four values are set together at the end of the same call, so the client only needs the final state. Starting a run should send a single sync with the same final values, and the fields should keep their current order, with LianGu set last.

The tail of the procedure, which runs after slots 0-7 are cleared, is four brace blocks. Each one builds a `_setval`, calls `entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)` again, assigns one field and then calls `_vars.syncPlayerVariables(entity)`. The comment in the first block already says that starting a run therefore sends four player-variable syncs. The attachment is mutated in place, so every `getData` call returns the same object. The only thing separating the blocks is the sync call after each field. That sync most likely serializes and sends the whole variable set to the client each time. A single run start therefore pays four times for state that is only final after the last assignment.

I want one fetch of the attachment, the four assignments in their current order (LianGuJinDu, lg_ke, GuFang, LianGu), and then one `syncPlayerVariables(entity)`. A smaller option would be to drop the first three sync calls and keep the four blocks. That would still fetch the attachment four times and leave comments describing per-field syncs that no longer happen. Folding everything into one block is clearer, and it makes the single sync obvious to the next reader. The `_setval` temporaries add nothing, so the literals are assigned directly with the same `(double)` casts. GuFang therefore still stores 321.0, and the other two doubles still store 0.0.

The order of assignments stays the same. LianGu is still written after the slots and the other counters, as the replaced comments require. The comment also says LianGu closes the guard, so a repeated call does nothing until the flag is cleared. That still holds, because the server-side attachment carries LianGu = true at the end of the call exactly as before. The client no longer receives the three intermediate states, for example LianGuJinDu already 0 while LianGu is still false. Those states existed only for the length of a single call, and the last of the four syncs always overwrote them, so nothing should depend on them. This still has to be confirmed for any client screen that reacts to individual sync packets. When the guard fails, no variable is touched and no sync is sent, both before and after the change. The slot 7 clearing block just above still ends with its own `broadcastChanges()`, and that stays as it is.

Take an example. The player enters with LianGuJinDu 57, lg_ke 3, GuFang 0 and LianGu false, and the layout matches. Today this produces four syncs. The first carries 0, 3, 0, false. The second carries 0, 0, 0, false. The third carries 0, 0, 321, false. The fourth carries 0, 0, 321, true. After the change there is one sync carrying 0, 0, 321, true, which is the same state the fourth sync delivered.

A test should run the procedure against a matching layout with a spy or counting stand-in for the sync path. It should assert that exactly one sync happens and that the synced values are LianGuJinDu 0.0, lg_ke 0.0, GuFang 321.0 and LianGu true. It should also check that a non-matching layout produces no sync at all.

@@ -975,40 +975,18 @@
 				}
 			}
 			{
-				// The refining progress LianGuJinDu starts again from 0 for this new run.
-				double _setval = (double) 0;
-				// Every variable update fetches the attachment and syncs it separately. Starting a
-				// run therefore sends four player-variable syncs, one for each of the four fields.
+				// getData returns the attachment object itself, so it is fetched once and all four
+				// fields are assigned on it before a single syncPlayerVariables call. Starting a run
+				// therefore sends one player-variable sync carrying the final values.
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// getData returns the attachment object, and the field is assigned on it directly
-				// before syncPlayerVariables is called with the same entity.
-				_vars.LianGuJinDu = _setval;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				// lg_ke is reset to 0 along with the progress.
-				double _setval = (double) 0;
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// lg_ke receives the double value 0.0 built just above.
-				_vars.lg_ke = _setval;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				// GuFang is written as the literal 321 for this recipe.
-				double _setval = (double) 321;
-				// The literal 321 is widened to the double 321.0 before it is stored.
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.GuFang = _setval;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
+				// The refining progress LianGuJinDu and lg_ke start again from 0 for this new run.
+				_vars.LianGuJinDu = (double) 0;
+				_vars.lg_ke = (double) 0;
+				// GuFang is written as the literal 321 for this recipe, widened to the double 321.0.
+				_vars.GuFang = (double) 321;
 				// LianGu is set last, after slots and counters are in place. This closes the guard
 				// at the top, so the procedure starts one refining at a time.
-				boolean _setval = true;
-				// The attachment is fetched once more, so LianGu is assigned only after the GuFang
-				// sync has been issued.
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.LianGu = _setval;
+				_vars.LianGu = true;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
